The export-column table code repeats itself. The insert in `getAllExcelTable` and `update` each build the same column values separately, and they store the activated flag in different ways. The width repair searches the whole template list for an item the loop already holds. The row lookup carries a sort clause that has no effect. Each branch appends to the kept-ids list on its own, and the delete of stale rows goes through a cursor. I want one clear path for each of these concerns. Stored values, the rebuilt list and the behaviour of `update` must stay exactly as they are.

`getAllExcelTable` first fills `AppConst.EXPORT_TABLE_ITEM_LIST` with eleven templates. It then loops over them. For each template it queries the row with that id. If there is none, it inserts the row and sets `sort_id` to the new id. If there is one, it repairs a missing width. In both cases it collects the id into `ids`, and a later step deletes every row whose id was not collected. The `update` method writes a user's changes to a row. Both the insert and `update` put the same five columns into a `ContentValues`: title, both widths and both alignments. Both also store the activated flag, and that is where they differ. The insert passes `isActivated()` as a Boolean. `update` turns it into an int and then passes `String.valueOf(activated)`, so it relies on SQLite's INT affinity to turn "1" back into 1. Both paths end with an integer 0 or 1 in the column, which is why `cursorToYear`'s `== 1` test works. Still, three representations of one flag is awkward, and the five shared puts are copied by hand.

I want a single private helper that writes the columns the two writers share. That means title, width in chars, width in floats, alignment, vertical alignment, and activated as the Integer `isActivated() ? 1 : 0`. The insert calls it on the template. `update` calls it on the item and then adds `my_title` itself. The insert never wrote `my_title`, so a new row still keeps NULL there, and the existing comment above the insert stays true. I keep `my_title` out of the helper on purpose. Putting it in would change what a freshly inserted row holds, which is stored data that `cursorToYear` passes on as null.

Inside the loop, the insert branch reads `AppConst.EXPORT_TABLE_ITEM_LIST.get(i)` eight times and the found branch twice more. I take the item once into a local `template` at the top of the iteration and use it everywhere. The same object is mutated through `setId` and `setSortId`, so nothing changes apart from the noise.

The width repair is the clearest case of an indirect path. When the stored `width_in_floats` is zero or less, the code loops `j` over the whole list to find the item whose id equals `exportTableItem.getId()`. It then writes that item's default width. The row was fetched by the template's own id, so the search lands on index i. Could an earlier index hold the same id? Only if an earlier iteration inserted a row and got that id from AUTOINCREMENT. A just-inserted row already has a template width above zero, and every template width is 0.6f or 1.f, so it never enters the repair. A row that existed before the loop cannot share an id with a row inserted during it. So I use `template.getWidthInFloats()` directly and drop the inner loop. For example, if the row with id 5 holds width 0, the present code compares ids 1 to 4 with 5, stops at index 4 and writes 1.0. The new code writes the same 1.0 from the template it already holds.

The select inside the loop ends in `ORDER BY sort_id ASC`. Its own comment admits this has no effect, because `id` is the primary key. I drop the clause and shorten the comment to the part that stays true.

Both branches end by setting the template's id and then appending an id to `ids`. The insert branch appends the int `id` and the found branch appends `exportTableItem.getId()`. By that point the template holds exactly that value in both cases, so one `ids += template.getId() + ","` after the if/else covers both. The digits in the string are the same whether the value came in as int or long. If an insert fails, `id` is -1. The template then holds -1, so "-1" still ends up in the list, just as it does now.

The stale-row cleanup builds a DELETE statement and pushes it through `rawQuery`. It needs `moveToFirst` to make the cursor execute, and it sits inside a bare brace block with the `println` out of line. `db.delete` with the same `id not in (…)` clause does the same work without that trick. I keep the `System.out.println("IDS: " + ids)` output as it is, just indented properly. `delete` returns a count that nobody needed before, so I ignore it.

In `update`, the nested null and length checks on `getMyTitle()` decide between the title and "". When the title is non-null and empty, the code stores "", which is the value itself. So the rule collapses to storing the title when it is non-null and "" otherwise. A null title gives "" under both, "" gives "" under both, and a title such as "Kommentar" is stored unchanged under both. The row is still picked by the `id` parameter rather than `item.getId()`, and `sort_id` is still left alone.

Next I check that stored data does not move. For an activated item the insert used to bind Boolean true, which Android binds as the long 1. `update` used to pass "1", which INT affinity stores as 1. After the change both bind the Integer 1, and false gives 0 in each case. The column contents and what `cursorToYear` reads back are identical. `createTable` stays untouched, so `DBHelper` keeps the same schema. `AppConst.EXPORT_TABLE_TABLE` still calls the same public methods with the same signatures. `updateSwapTwoItems` is not involved.

I considered building the shared values in a helper that returns a new `ContentValues` instead of filling one that is passed in. Passing it in lets `update` add `my_title` to the same object without a second merge step, and it reads naturally beside the existing `values.clear()` reuse in the insert branch. I also considered pulling the eleven template lines into a method. That would only move them, not remove any duplication, so I leave them.

Comments that my change would make false need fixing. The one above the j loop talks about "this search", so I reword it for the direct use of the template. The one before the id copy no longer explains the `ids` append, because that now follows after the branch with its own short comment. The comment in `update` about passing "1" or "0" as a string goes, and the 0/1 note moves to the helper.

A test should run `getAllExcelTable` against an empty table and check that rows 1 to 11 exist with `sort_id` equal to id and `my_title` NULL. It should check that activated reads 1 for Datum and 0 for Notiz. It should set one row's `width_in_floats` to 0, run again and expect the template width back. It should add a row with id 50, run again and expect it gone. Finally, it should call `update` with a null, an empty and a non-empty custom title and read back "", "" and the text, with activated round-tripping in both directions.

@@ -72,9 +72,10 @@
 
         //Schaue nach ob Eintrag vorhanden oder nicht
         for (int i = 0; i < AppConst.EXPORT_TABLE_ITEM_LIST.size(); i++) {
-            // id is the primary key, so this returns at most one row and the ORDER BY has no
-            // effect.
-            String selectQuery = "SELECT * FROM " + ExportTableTable.TABLE + " WHERE " + ExportTableTable.COLUMN_ID + "=" + AppConst.EXPORT_TABLE_ITEM_LIST.get(i).getId() + " ORDER BY " + ExportTableTable.COLUMN_SORT_ID + " ASC";
+            ExportTableItem template = AppConst.EXPORT_TABLE_ITEM_LIST.get(i);
+
+            // id is the primary key, so this returns at most one row.
+            String selectQuery = "SELECT * FROM " + ExportTableTable.TABLE + " WHERE " + ExportTableTable.COLUMN_ID + "=" + template.getId();
             Cursor cursor = db.rawQuery(selectQuery, null);
             cursor.moveToFirst();
 
@@ -82,12 +83,7 @@
             // default 0.
             if(cursor.getCount() == 0) { //Datensatz noch nicht vorhanden, Füge es also hinzu
                 ContentValues values = new ContentValues();
-                values.put(ExportTableTable.COLUMN_TITLE, AppConst.EXPORT_TABLE_ITEM_LIST.get(i).getTitle());
-                values.put(ExportTableTable.COLUMN_WIDTH_IN_CHARS, AppConst.EXPORT_TABLE_ITEM_LIST.get(i).getWidthInChars());
-                values.put(ExportTableTable.COLUMN_WIDTH_IN_FLOATS, AppConst.EXPORT_TABLE_ITEM_LIST.get(i).getWidthInFloats());
-                values.put(ExportTableTable.COLUMN_ALIGNMENT, AppConst.EXPORT_TABLE_ITEM_LIST.get(i).getAlignment());
-                values.put(ExportTableTable.COLUMN_VERTICAL_ALIGNMENT, AppConst.EXPORT_TABLE_ITEM_LIST.get(i).getVerticalAlignment());
-                values.put(ExportTableTable.COLUMN_ACTIVATED, AppConst.EXPORT_TABLE_ITEM_LIST.get(i).isActivated());
+                putColumnValues(values, template);
 
                 // The id comes from AUTOINCREMENT and need not equal the template's id. It is
                 // written back into the list item below. insert returns -1 if it fails.
@@ -100,35 +96,29 @@
                 values.put(ExportTableTable.COLUMN_SORT_ID, id);
                 db.update(ExportTableTable.TABLE, values, ExportTableTable.COLUMN_ID + "=" + id, null);
 
-                AppConst.EXPORT_TABLE_ITEM_LIST.get(i).setId(id);
-                AppConst.EXPORT_TABLE_ITEM_LIST.get(i).setSortId(id);
-
-                ids += id + ",";
+                template.setId(id);
+                template.setSortId(id);
             } else {
                 //Fülle ExportTableItem
                 ExportTableItem exportTableItem = cursorToYear(cursor);
 
                 //Wenn keine Breite in der Tabelle vorhanden ist, Default-Breite übernehmen
                 if(exportTableItem.getWidthInFloats() <= 0) {
-                    // The row was found by the id of item i, so this search stops at item i
-                    // itself. Only the table row gets the default width; the in-memory item is
+                    // The row was found by the id of the template, so the template's width is the
+                    // default to restore. Only the table row gets it; the in-memory item is
                     // refreshed by the reload at the end.
-                    for(int j = 0; j < AppConst.EXPORT_TABLE_ITEM_LIST.size(); j++) {
-                        if(AppConst.EXPORT_TABLE_ITEM_LIST.get(j).getId() == exportTableItem.getId()) {
-                            ContentValues values = new ContentValues();
-                            values.put(ExportTableTable.COLUMN_WIDTH_IN_FLOATS, AppConst.EXPORT_TABLE_ITEM_LIST.get(j).getWidthInFloats());
-                            db.update(ExportTableTable.TABLE, values, ExportTableTable.COLUMN_ID + "=" + exportTableItem.getId(), null);
-                            break;
-                        }
-                    }
+                    ContentValues values = new ContentValues();
+                    values.put(ExportTableTable.COLUMN_WIDTH_IN_FLOATS, template.getWidthInFloats());
+                    db.update(ExportTableTable.TABLE, values, ExportTableTable.COLUMN_ID + "=" + exportTableItem.getId(), null);
                 }
 
-                // Copies the stored id and sort id into the template so its id goes into ids.
-                AppConst.EXPORT_TABLE_ITEM_LIST.get(i).setId(exportTableItem.getId());
-                AppConst.EXPORT_TABLE_ITEM_LIST.get(i).setSortId(exportTableItem.getSortId());
-
-                ids += exportTableItem.getId() + "," ;
+                // Copies the stored id and sort id into the template.
+                template.setId(exportTableItem.getId());
+                template.setSortId(exportTableItem.getSortId());
             }
+
+            // Both branches leave the row's id in the template, whether matched or inserted.
+            ids += template.getId() + ",";
             cursor.close();
         }
         //Lösche alle Einträge die nicht in AppConst.EXPORT_TABLE_ITEM_LIST enthalten sind
@@ -136,18 +126,11 @@
             // Strips the trailing comma, for example "1,2,…,11," becomes "1,2,…,11", so the list
             // is valid inside NOT IN (…). With eleven templates ids is never empty here.
             ids = ids.substring(0,ids.length()-1); // Remove last comma;
-            {
-                // Removes every row whose id was neither matched nor inserted in the loop. The
-                // DELETE is issued through rawQuery, and moveToFirst makes the cursor actually run
-                // the statement before it is closed.
-                String selectQuery = "DELETE FROM " + ExportTableTable.TABLE + " WHERE " + ExportTableTable.COLUMN_ID + " not in (" + ids + ")";
-                Cursor c = db.rawQuery(selectQuery, null);
-                c.moveToFirst();
-                c.close();
-            }
-
-
-        System.out.println("IDS: " + ids);
+
+            // Removes every row whose id was neither matched nor inserted in the loop.
+            db.delete(ExportTableTable.TABLE, ExportTableTable.COLUMN_ID + " not in (" + ids + ")", null);
+
+            System.out.println("IDS: " + ids);
         }
 
         // Rebuilds the list from the table, so it reflects the stored titles, widths, activation
@@ -214,33 +197,27 @@
         return exportTableItem;
     }
 
-    //Aktualisiere ExportTableItem in Datenbank
-    public void update(ExportTableItem item, long id) {
-        // update stores activated as 0 or 1, matching the == 1 test in cursorToYear.
-        int activated = item.isActivated() ? 1 : 0; //true/false -> 1/0
-
-        SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
-        ContentValues values = new ContentValues();
+    //Gemeinsame Spalten von ExportTableItem in ContentValues schreiben
+    private void putColumnValues(ContentValues values, ExportTableItem item) {
+        // activated is stored as 0 or 1, matching the == 1 test in cursorToYear. my_title is left
+        // to the caller.
         values.put(ExportTableTable.COLUMN_TITLE, item.getTitle());
-
-        // A null and an empty custom title are both stored as "", while a non-empty one is stored
-        // unchanged. sort_id is never touched by update.
-        if(item.getMyTitle() != null) {
-            if(item.getMyTitle().length() > 0) {
-                values.put(ExportTableTable.COLUMN_MY_TITLE, item.getMyTitle());
-            } else {
-                values.put(ExportTableTable.COLUMN_MY_TITLE, "");
-            }
-        } else {
-            values.put(ExportTableTable.COLUMN_MY_TITLE, "");
-        }
         values.put(ExportTableTable.COLUMN_WIDTH_IN_CHARS, item.getWidthInChars());
         values.put(ExportTableTable.COLUMN_WIDTH_IN_FLOATS, item.getWidthInFloats());
         values.put(ExportTableTable.COLUMN_ALIGNMENT, item.getAlignment());
         values.put(ExportTableTable.COLUMN_VERTICAL_ALIGNMENT, item.getVerticalAlignment());
-        // Passed as the string "1" or "0". The column's INT affinity makes SQLite store it as an
-        // integer, so cursorToYear's == 1 check still applies.
-        values.put(ExportTableTable.COLUMN_ACTIVATED, String.valueOf(activated));
+        values.put(ExportTableTable.COLUMN_ACTIVATED, item.isActivated() ? 1 : 0); //true/false -> 1/0
+    }
+
+    //Aktualisiere ExportTableItem in Datenbank
+    public void update(ExportTableItem item, long id) {
+        SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
+        ContentValues values = new ContentValues();
+        putColumnValues(values, item);
+
+        // A null custom title is stored as "", any other one unchanged. sort_id is never touched
+        // by update.
+        values.put(ExportTableTable.COLUMN_MY_TITLE, item.getMyTitle() != null ? item.getMyTitle() : "");
         // The row is chosen by the id parameter, not by item.getId().
         db.update(ExportTableTable.TABLE, values, ExportTableTable.COLUMN_ID + "=" + id, null);
         DatabaseManager.getInstance().closeDatabase();
